When the ranking screen is recreated, for example on rotation, it comes back expanded and at the top of the list, even if the user had collapsed the toolbar and scrolled far down. The screen keeps none of this state itself. The list cannot rely on the views restoring it either, because the first thing bound after recreation is often the short placeholder built from the intent extras, or nothing at all. The screen should reopen with the app bar collapsed or expanded as it was, and at the same place in the list once the full details are shown.

The screen is built around a collapsing toolbar over a RecyclerView. onCreate creates the view holder and, for an authorized user, starts loading, attaches a scroll listener and registers an AppBarLayout offset listener. That listener turns the vertical offset into an expanded fraction, fades the banner and shadow, and recolours the icons. The fraction lives only inside the anonymous listener as its field previousPercentage. Nothing in the activity records whether the bar is collapsed, and nothing saves or restores anything through savedInstanceState. onCreate passes that bundle straight to super and never reads it.

The list side has the same gap, made worse by the way data arrives. loadData calls populateData with whatever DataSource returns directly. When that is null, bindRanking binds the placeholder built from the title, image_url, additional_info and description extras. The real details may only come later through the callback. If any list position survives recreation through the views themselves, it most likely meets a list holding only the placeholder rows, or an empty one, and gets clamped or dropped before the full details show up. The result is that a recreated screen opens at the top and, probably, expanded.

The fix is to save two things with the instance state, the app bar's expanded-or-collapsed state and the layout manager's saved state, and to put them back at the right moments. For the app bar, the natural moment is the end of onCreate, once the offset listener is registered. I call viewHolder.appbar.setExpanded(false, false) only when the saved state says collapsed, so nothing animates. An expanded bar is already the default, so nothing needs to happen in that case.

To know the state at save time, I keep a field appBarExpanded on the activity and update it in onOffsetChanged. I could lift previousPercentage out of the listener and compare it against one half. That variable is only written inside the viewHolder.exists() branch, though, and it is a float whose value is NaN when getTotalScrollRange is zero. Instead I compute the flag from integers: expanded means Math.abs(verticalOffset) * 2 <= getTotalScrollRange(). This is the same as the fraction being at least 0.5, it needs no division, and I set it outside the exists() check, because it is state and not view work. With a scroll range of 300, an offset of -150 gives 300 <= 300, so the bar counts as expanded. An offset of -200 gives 400 <= 300, which is false, so it counts as collapsed. If the range is 0 and the offset is 0, 0 <= 0 holds and the bar counts as expanded, which is what a bar that cannot collapse should report. I leave previousPercentage alone.

For the list, I take the Parcelable from viewHolder.recyclerView.getLayoutManager().onSaveInstanceState() in a new onSaveInstanceState override, and hand it back through onRestoreInstanceState on the same layout manager. The restore cannot happen in onCreate, because at that point the adapter may hold only the placeholder or nothing. So the saved value goes into a field, pendingListState, and bindRanking applies it after the adapter is attached. It does this only when rankingDetails is non-null and a layout manager exists, then clears the field so it runs once. Later rebinds, such as one from the load callback, therefore do not jump the user back to an old position. If the placeholder is bound first and the real details arrive through onSuccess, the restore happens on that later populateData, which calls bindRanking again. That is exactly the moment the list is long enough.

I considered scrolling to a saved adapter position with scrollToPosition. It would lose the offset within the row, and the layout manager's own Parcelable already carries both the position and the offset. Using the Parcelable also means the code does not need to know which layout manager the holder sets up.

The order in onCreate matters. loadObjectContent probably ends up in loadObjectDetails, which calls loadData synchronously, and loadData can bind cached details immediately. The bundle therefore has to be read before loadObjectContent runs. Otherwise pendingListState would still be null when bindRanking first runs with real details, and the position would never be applied. I read both values in the authorized branch just before loadObjectContent, defaulting the app bar to expanded when the key is absent.

One edge case is recreation twice in a row before the details arrive, which can happen with two quick rotations on a slow network. In that case pendingListState still holds the first saved position, and the layout manager only holds the placeholder's scroll. onSaveInstanceState therefore prefers an unapplied pendingListState and asks the layout manager only when nothing is pending. Without that, the second save would overwrite the user's real position with the top of the placeholder.

The save method also guards against a missing view holder, RecyclerView or layout manager. It calls super first, so whatever the base activity saves stays as it is. The unauthorized path finishes in onCreate before any of this matters. Even if a save happened there, the flag would default to expanded, and no list state would be written unless a layout manager existed.

The offset listener does get called after the non-animated setExpanded(false, false). It may see an initial offset of 0 before the collapse is applied, which would briefly set the flag to expanded. The next callback, with the collapsed offset, brings it back to false, so the final value is correct. The fading and icon colour follow from the same callback, so a bar restored as collapsed also gets a faded banner and a visible shadow without extra code.

The keys, ranking_appbar_expanded and ranking_list_position, live only in the instance-state bundle of this screen. Nothing stored on disk or sent to a server depends on them. The class comment at the top describes the screen's behaviour, so I extend it with a sentence saying that the app bar state and list position survive recreation and that the position is applied once full details are bound. I also document the new fields the way the existing ones are documented. The file needs one new import, android.os.Parcelable. Every RecyclerView call goes through viewHolder.recyclerView and getLayoutManager, so no RecyclerView import is needed.

Other behaviour stays put. bindRanking still sets the adapter only once, still falls back to the extras, and still installs the same touch listener. The loading state, bookmark handling and chat button are untouched. The only visible difference is that a recreated screen now opens with the bar collapsed if it was collapsed, and lands at the saved place in the list once the real details are bound. A fresh launch has no bundle, so it opens expanded and at the top exactly as today.

A test should pin down three things. First, recreating the activity after collapsing the bar and scrolling brings back a collapsed bar and the same first visible item once details are bound. Second, when the direct DataSource value is null and the details come through the callback, the position is applied at callback time and not to the placeholder. Third, recreating twice before the callback arrives still restores the original position. Each of these cases should also be checked in reverse, confirming that an expanded bar at the top stays that way.

@@ -5,11 +5,14 @@
  * directly, then the callback result. populateData stores the details in rankingDetails and, once
  * views exist, bindRanking fills the adapter, the banner image and the bookmark state. The chat
  * action button is shown on resume, hidden on pause, and hidden while the list is being touched.
+ * When the screen is recreated, for example on rotation, the app bar comes back collapsed or
+ * expanded as it was, and the list position is restored once the full details are bound.
  */
 package com.pribedor.android.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.content.ContextCompat;
@@ -51,6 +54,25 @@
      */
     RankingDetails rankingDetails;
 
+    /**
+     * Instance-state keys for the app bar expansion and the list position; they are only read
+     * back by this screen after it is recreated.
+     */
+    private static final String STATE_APPBAR_EXPANDED = "ranking_appbar_expanded";
+    private static final String STATE_LIST_POSITION = "ranking_list_position";
+
+    /**
+     * Whether the app bar is at least half expanded, kept current by the offset listener so it
+     * can be saved with the instance state.
+     */
+    boolean appBarExpanded = true;
+
+    /**
+     * List position saved before recreation; applied once the full details are bound and then
+     * cleared, so later rebinds keep the user's current position.
+     */
+    Parcelable pendingListState;
+
     @Override
     protected void init() {
         // Called first so the values assigned below take precedence over anything the base init
@@ -107,6 +129,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPBAR_EXPANDED, appBarExpanded);
+        // A position that was never applied is passed on unchanged, so a second recreation
+        // before the details arrive does not replace it with the placeholder's scroll.
+        Parcelable listState = pendingListState;
+        if (listState == null && viewHolder != null && viewHolder.recyclerView != null
+                && viewHolder.recyclerView.getLayoutManager() != null) {
+            listState = viewHolder.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
     protected String getItemType() {
         return "RANKING";
     }
@@ -128,6 +166,12 @@
             ActivityNavigator.startAuthActivity(this, false, getIntent().getData());
         } else {
             GoogleAnalyticsHelper.trackScreen(TrackEvent.Ranking);
+            // Read before loading, because cached details may be bound synchronously and consume
+            // the saved list position right away.
+            if (savedInstanceState != null) {
+                appBarExpanded = savedInstanceState.getBoolean(STATE_APPBAR_EXPANDED, true);
+                pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            }
             loadObjectContent();
             addScrollListener(viewHolder.rankingScrollContent, viewHolder.chat);
 
@@ -149,6 +193,9 @@
                     // with a scroll range of 300 gives 1 - 0.5 = 0.5, so the banner fades out as
                     // the shadow fades in.
                     final float percentage = 1 - (float)Math.abs(verticalOffset) / appBarLayout.getTotalScrollRange();
+                    // Same threshold as a percentage of at least 0.5, computed without dividing so
+                    // a zero scroll range counts as expanded.
+                    appBarExpanded = Math.abs(verticalOffset) * 2 <= appBarLayout.getTotalScrollRange();
                     // Views are touched only while the holder still has them.
                     if (viewHolder.exists()) {
                         viewHolder.bannerLayout.setAlpha(percentage);
@@ -159,6 +206,12 @@
 
                 }
             });
+
+            // A screen recreated with the app bar collapsed opens collapsed again, without
+            // animating; the offset listener then brings appBarExpanded up to date.
+            if (!appBarExpanded) {
+                viewHolder.appbar.setExpanded(false, false);
+            }
         }
     }
 
@@ -204,6 +257,13 @@
             // The adapter is attached once; later calls only refresh its data.
             if (viewHolder.recyclerView.getAdapter() == null)
                 viewHolder.recyclerView.setAdapter(adapter);
+            // A list position saved before recreation is applied only to the full details, since
+            // the placeholder is too short to hold it, and only once.
+            if (pendingListState != null && rankingDetails != null
+                    && viewHolder.recyclerView.getLayoutManager() != null) {
+                viewHolder.recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
             // Hides the chat button while a finger is down or moving and restores it on release or
             // cancel; returning false leaves touch handling to the RecyclerView.
             viewHolder.recyclerView.setOnTouchListener((View view, MotionEvent motionEvent) -> {
